The component-model validity question works, but its code repeats itself. The answer method casts the reasoner to the Sat4j type twice. Three failure branches each print a message with the same prefix and then null the result. The CNF text is built by concatenating strings inside loops, with a hand-managed iterator and a second map lookup for every variable. toString spells out a plain two-way choice at length.

I want this tidied so the logic is easier to follow and change. Observable behaviour must stay exactly the same: the generated CNF text, the printed messages, the returned results and the strings.

This class does two jobs. preAnswer calls createSAT, which turns the reasoner's variables and component clauses into DIMACS text and stores it with setCnf_content. answer then reads that text back as a stream, parses it into a default Sat4j solver, times one isSatisfiable call and records the outcome in valid and in a Sat4jResult. None of that is wrong, but several parts are written more laboriously than they need to be, and the repetition is what I want to remove.

The first case is the double cast in answer. It computes ((Sat4jReasoner) r).getCNFInputStream() inline, builds the solver and reader, and only then declares Sat4jReasoner sr = (Sat4jReasoner) r for the counts. I will declare sr once, before the stream is fetched, and use it for everything. Nothing observable moves. If r is not a Sat4jReasoner, the first cast already throws a ClassCastException before any solver exists, and after this change the single cast throws at the same point, after the null check. The existing comments about the stream and solver being created outside the try, and about where the counts come from, stay true and stay where they are.

The second case is the catch ladder. The ParseFormatException, IOException and TimeoutException branches each follow the same pattern: print "SatValidQuestion : " plus a detail, then set res to null. Only the detail differs. I will move that pattern into one small private method that prints the prefixed message and returns null, and each branch becomes a single assignment res = reportFailure(...). The details stay exactly as they are: "Parse error " + e.getMessage() + ". Check the sintax, please", "IOException: " + e.getMessage(), and "Timeout, sorry!". Keeping the misspelling matters here, because someone may grep logs for that text.

The ContradictionException branch does something different on purpose: it returns a fresh, empty Sat4jResult and leaves valid false. I leave it alone, and its comment stays accurate. The trailing comment saying that answer returns null after a parse, I/O or timeout failure also stays true, because the helper always returns null.

I considered a multi-catch for the three failing exceptions. It would merge only the null assignment, not the messages, since each message needs its own text. It would also tie the file to a newer language level than the rest of this code clearly relies on. The helper method works everywhere and removes both repeated parts, so I prefer it.

The third case is toString. It declares out, assigns it in an if/else and returns it. A single conditional return with the two existing literals, "Component model is valid" and "Component model is not valid", says the same thing in one line.

The fourth case, and the largest, is createSAT. Today it starts cnf_content as a String and grows it with += in two loops. It walks variables.keySet() with an explicit Iterator, and for every name starting with 'c' it calls variables.get(varName) again. It then reassigns the same Iterator variable to walk clausesComponents. The += concatenation copies the whole growing text on every step, so the cost rises with the square of the output size, and component models can carry many clauses. The extra lookup is redundant because the entry already holds the value. Reusing the iterator for an unrelated collection also makes the method harder to read than it should be.

I will build the text in a StringBuilder. The variable loop becomes a for-each over variables.entrySet(), taking the name from getKey() and the number from getValue(), and the clause loop becomes a for-each over clausesComponents. The only use of Iterator disappears, so its import goes too. ArrayList and Map are still used and stay imported.

The ordering and formatting of the output must not change, so I checked the edge cases. entrySet and keySet of the same map iterate in the same order for every standard Map implementation, and the reasoner probably returns a HashMap or similar, so the comment lines come out in the same sequence. StringBuilder.append with a null String writes "null", exactly as string concatenation does, so a null value or clause still produces the same text. The charAt(0) requirement for non-empty names is unchanged, and so is the comment that states it. The header is still "p cnf " followed by the count of names not starting with 'c' and the number of component clauses. The final "0" is still appended, and setCnf_content still receives a String, now via toString().

Here is a concrete example. Take variables whose map yields "c1" mapped to "1" and then "f2" mapped to "2", with clausesComponents holding the single string "1 -2 0". The current code produces "c CNF file\nc var 1 = c1\np cnf 1 1\n1 -2 0\n0". The varCount is 1 because only "f2" is counted. The new code appends the same pieces in the same order and produces the identical string. With an empty variable map and no clauses, both versions produce "c CNF file\np cnf 0 0\n0".

For answer, suppose the CNF is unparsable. Today the console shows "SatValidQuestion : Parse error <detail>. Check the sintax, please" and null is returned. After the change the helper prints exactly that line and returns null, which lands in res. For a timeout, both versions print "SatValidQuestion : Timeout, sorry!" and return null.

Callers should notice nothing. The tests construct the question directly, assert that isValid is true or false, and compare isValid with an expected value. The constructor, isValid, the public createSAT signature and the way valid is set are all untouched. A useful test would pin the exact cnf_content that createSAT stores for a small reasoner, covering both a 'c'-prefixed name and an ordinary one, so any future change to the builder that alters spacing or line endings fails at once. Another would capture standard output to confirm that the failure messages keep their exact text.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.sat4j.minisat.SolverFactory;
@@ -70,14 +69,14 @@
         }
         Sat4jResult res = new Sat4jResult();
         valid = false;
+        Sat4jReasoner sr = (Sat4jReasoner) r;
         // The stream and solver are created outside the try, and the reader loads clauses straight
         // into the solver because only a yes or no answer is needed.
-        InputStream cnf = ((Sat4jReasoner) r).getCNFInputStream();
+        InputStream cnf = sr.getCNFInputStream();
         ISolver solver = SolverFactory.instance().defaultSolver();
         solver.setTimeout(1800);// 30 min
         DimacsReader reader = new DimacsReader(solver);
 
-        Sat4jReasoner sr = (Sat4jReasoner) r;
         // Clause and variable counts come from the reasoner's full lists, not only from the
         // component clauses written to the CNF.
         res.setClauses(sr.getClauses().size());
@@ -95,20 +94,29 @@
             res.setTime(time);
             res.fillFields(solver.getStat());
         } catch (ParseFormatException e) {
-            System.out.println("SatValidQuestion : Parse error " + e.getMessage() + ". Check the sintax, please");
-            res = null;
+            res = reportFailure("Parse error " + e.getMessage() + ". Check the sintax, please");
         } catch (IOException e) {
-            System.out.println("SatValidQuestion : IOException: " + e.getMessage());
-            res = null;
+            res = reportFailure("IOException: " + e.getMessage());
         } catch (ContradictionException e) {
             // Clauses that conflict while loading give an empty result, and valid stays false.
             res = new Sat4jResult();
         } catch (TimeoutException e) {
-            System.out.println("SatValidQuestion : Timeout, sorry!");
-            res = null;
+            res = reportFailure("Timeout, sorry!");
         }
         // Returns null after a parse, I/O or timeout failure.
         return res;
+    }
+
+    /**
+     * Prints a failure message with the question's prefix and gives the null
+     * result that answer returns for parse, I/O and timeout failures.
+     * 
+     * @param message Text printed after the prefix
+     * @return Always null
+     */
+    private Sat4jResult reportFailure(String message) {
+        System.out.println("SatValidQuestion : " + message);
+        return null;
     }
 
     /**
@@ -118,15 +126,7 @@
      */
     @Override
     public String toString() {
-        String out;
-
-        if (valid) {
-            out = "Component model is valid";
-        } else {
-            out = "Component model is not valid";
-        }
-
-        return out;
+        return valid ? "Component model is valid" : "Component model is not valid";
     }
 
     /**
@@ -150,15 +150,13 @@
         // names must be non-empty for charAt(0).
         Map<String, String> variables = r.getVariables();
         ArrayList<String> clausesComponents = r.getClausesComponets();
-        String cnf_content = "c CNF file\n";
+        StringBuilder cnf_content = new StringBuilder("c CNF file\n");
         int varCount = 0;
 
-        Iterator<String> it = variables.keySet().iterator();
-
-        while (it.hasNext()) {
-            String varName = it.next();
+        for (Map.Entry<String, String> var : variables.entrySet()) {
+            String varName = var.getKey();
             if (varName.charAt(0) == 'c') {
-                cnf_content += "c var " + variables.get(varName) + " = " + varName + "\n";
+                cnf_content.append("c var ").append(var.getValue()).append(" = ").append(varName).append("\n");
             } else {
                 varCount++;
             }
@@ -166,15 +164,14 @@
 
         // Each component clause string is copied as given, so it must end with its own 0
         // terminator.
-        cnf_content += "p cnf " + varCount + " " + clausesComponents.size() + "\n";
+        cnf_content.append("p cnf ").append(varCount).append(" ").append(clausesComponents.size()).append("\n");
 
-        it = clausesComponents.iterator();
-        while (it.hasNext()) {
-            cnf_content += it.next() + "\n";
+        for (String clause : clausesComponents) {
+            cnf_content.append(clause).append("\n");
         }
 
-        cnf_content += "0";
-        r.setCnf_content(cnf_content);
+        cnf_content.append("0");
+        r.setCnf_content(cnf_content.toString());
 
     }
 
